Action and State in the transaction interface each carry their own copy of the same machinery: a private text field, a private constructor that stores it, a public constructor taking the marker that forwards to it, and a toString that returns the text. The two copies differ only in field name, so any change to how these values describe themselves has to be made twice and can drift. The description-as-toString behaviour should live in one place, shared by both hierarchies. Every existing constructor call and every toString result must stay exactly as it is today.

Today Action holds a private final String description, sets it in a private one-argument constructor, and exposes a public constructor taking the text plus a DefaultConstructorMarker that simply calls this(description). Its toString returns description. State repeats this exactly with a field called label: private field, private constructor, public marker constructor forwarding to it, and a toString returning label. The header comment says descriptions double as toString values. That one rule is written out twice, once per hierarchy.

The duplication matters because the text is the only observable identity these values have in logs. ScheduleAction builds "ScheduleTransaction(" + id + ")" and Busy builds "Busy(" + transaction.getInfo().getId() + ")". NotReady and Ready pass fixed strings. If someone later changes how the text is stored or printed, they have to remember both copies. Nothing in the code ties the two together.

I will introduce one small abstract nested type in the interface, Described. It owns a private final String text, a private constructor that stores it, and toString returning it. Action and State both extend it. Their public marker constructors stay, with the same parameter lists, and now call super(...) instead of this(...). Their private one-argument constructors and their separate fields and toString methods go away. The subclasses call super(text, null), which resolves to the two-argument public constructors that still exist, so ScheduleAction, Busy, NotReady and Ready need no change.

I am keeping Described's constructor private on purpose. Java grants private access to everything inside the same top-level type, and an interface counts as one. Action and State can therefore call it, but code outside the interface cannot subclass Described directly. That matches today's arrangement, where the only way into Action or State from outside is the public marker constructor. I also considered a small static helper for the "Name(id)" formatting that ScheduleAction and Busy share. Busy's comment stresses that transaction.getInfo().getId() runs at once in the constructor, and keeping those expressions inline keeps that ordering obvious. A shared base class removes the real structural repetition, while the two format strings are only superficially alike. I could also have made State extend Action or the reverse, but that would make a State an Action to instanceof checks. TransactionAdapter.handle and PaymentViewModel.onReaderRequest branch on exactly those checks, so that is not acceptable.

Callers keep what they get. PaymentViewModel constructs ScheduleAction with an id, an object and a tag, and checks node instanceof Ready and Busy. TransactionAdapter casts to ScheduleAction and returns NotReady.INSTANCE and Ready.INSTANCE. None of these touch the removed private constructors or fields, and the public types and constructors keep their signatures. Adding a supertype to Action and State is a compatible widening. Types that could only be assigned to Object before can now also be assigned to Described, but nothing is taken away.

Take two examples. With a UUID such as 123e4567-e89b-12d3-a456-426614174000, new ScheduleAction(id, order, "tag").toString() returns "ScheduleTransaction(123e4567-e89b-12d3-a456-426614174000)" today, read from Action.description. Afterwards it returns the same string, read from Described.text. State.Ready.INSTANCE.toString() returns "Ready" before and after, and NotReady.INSTANCE gives "NotReady" in both cases.

Edge cases are few. The text may be whatever the subclass passes, including a string built with a null id, and it is stored unchanged either way. toString in Described is not final, which matches the old methods in Action and State, so a subclass could still override it. None does in this file. The header comment stays accurate, because descriptions still double as toString values. The field name State used, label, disappears along with the field. ScheduleAction's own label field is a separate thing and is untouched.

A test should check that toString on a ScheduleAction and on a Busy still embeds the id in the same format, and that Ready and NotReady print their names. It should also check that instanceof checks between the Action and State families still fail. For example, Ready.INSTANCE must not be an instance of Action, so the new common base does not blur the two hierarchies.

@@ -25,15 +25,26 @@
         }
     }
 
-    abstract class Action {
-        private final String description;
+    /**
+     * Shared base of Action and State: both carry a fixed text that serves as their toString
+     * value.
+     */
+    abstract class Described {
+        private final String text;
 
-        private Action(String description) {
-            this.description = description;
+        private Described(String text) {
+            this.text = text;
         }
 
+        public String toString() {
+            return this.text;
+        }
+    }
+
+    abstract class Action extends Described {
+
         public Action(String description, DefaultConstructorMarker marker) {
-            this(description);
+            super(description);
         }
 
         public final static class ScheduleAction extends Action {
@@ -67,21 +78,12 @@
                 return label;
             }
         }
-
-        public String toString() {
-            return this.description;
-        }
     }
 
-    abstract class State {
-        private final String label;
-
-        private State(String label) {
-            this.label = label;
-        }
+    abstract class State extends Described {
 
         public State(String label, DefaultConstructorMarker marker) {
-            this(label);
+            super(label);
         }
 
         public final static class Busy extends State {
@@ -121,10 +123,6 @@
                 super("Ready", null);
             }
         }
-
-        public String toString() {
-            return this.label;
-        }
     }
 
     void handle(Action action);
